The offline KYC screen can fall out of step with its own state. If a download finishes or the step changes while the screen is in the background, returning shows the old icon size or the old step, and nothing corrects it. The step also survives from an earlier run although the form is cleared, so a new or recreated screen may disagree with the step it holds. On return, the icon area and step should match the current state, and every newly created screen should begin at the Aadhaar step. Otherwise users can get stuck mid-verification.

The fragment treats two observable fields as its source of truth: isDownloading drives the height of the icon frame, and screen drives which step the nested navigation host shows. Both are only ever acted on from property-changed callbacks. Those callbacks are attached in onStart, and the comment there says outright that changes made while stopped are not applied to the views. The views are therefore right only if every change happens to arrive while the fragment is started.

That is a poor assumption for this flow. A download is exactly the kind of work that can finish while the user is in another app, and an OTP step invites the user to leave and read a message. The view model is shared at activity level, so it can go on changing while this fragment is stopped. When the fragment starts again, onStart attaches the callbacks but never looks at the values, and a callback says nothing about a change that has already happened.

Take a display 2000 pixels high. A download begins, isDownloading becomes true, and the frame is set to 300 pixels. The user switches away, the download ends, and isDownloading becomes false with no callback attached. On return, the present code leaves the frame at 300 until the next change, though the value calls for 600. With the state read again on start, the frame goes to 600 as soon as the posted work runs.

The step has the same gap with worse consequences. If screen moves from OTP to SHARE_CODE while stopped, the nested host still shows the OTP step on return, and the user looks at a form that the view model has finished with. After the fix, start finds that the host is on otpFragment while the state asks for shareCodeFragment, and it replaces the one with the other.

The second cause sits in onCreate. It clears the values left by an earlier run, but its comment notes that screen is not reset. Suppose a user backs out at OTP and opens the flow again. The number and codes are blank, yet screen still holds OTP. Once the user fills in the Aadhaar step and the flow sets OTP again, a data-binding observable field does not notify for an equal value, so navigationCallback never fires and the user probably stays on the first step.

These two causes have to be solved together. If I only read the state on start, the leftover OTP would take a fresh run straight to the OTP step with an empty Aadhaar number, which is worse than today. So onCreate also sets screen to OkycScreen.AADHAAR. That agrees with the rest of the method, which already blanks the fields and sets the header to the Aadhaar text.

The reset has one effect worth stating plainly. When the fragment is recreated, for instance after a configuration change, the nested host may restore the OTP step while onCreate has already blanked everything that step depends on. With the reset and the check on start, the host goes back to the Aadhaar step, matching the cleared form. Keeping the user's progress across recreation would be a different and larger change, because onCreate deliberately clears the form every time.

I considered attaching the callbacks in onCreate and removing them in onDestroy, so that no change is missed. That would resize and navigate while stopped, and fragment navigation is not performed once state has been saved, so a step change could still be lost. Staying attached only between start and stop and catching up on start fits the platform better and leaves the registration as it is.

For the same reason I want to guard the work that the callbacks post. They launch on Dispatchers.Main, so a change made just before onStop may run just after it. At present that navigation is attempted anyway. I will check that the lifecycle is at least STARTED when the posted block runs and do nothing otherwise. Dropping the work is safe only because the next onStart reads the same fields again.

The catch-up in onStart has to be posted as well. A fragment's lifecycle reaches STARTED after onStart returns, so the guard would reject a direct call made from inside that method. Launched on Dispatchers.Main, the block runs once the start has finished. A test that swaps in a main dispatcher which runs blocks immediately would lose this catch-up, so tests should keep a dispatcher that really posts.

Starting is frequent, and the present navigation code always pops and navigates. Run on each return, that would rebuild the step the user is on and could discard focus or partial input. So the shared routine compares the host's currentDestination id with the wanted id and returns if they match. The callback gains the same check: two quick changes that both read the final value now navigate once, and a null screen on the Aadhaar step no longer replaces it with itself.

The mapping itself stays: OTP and SHARE_CODE go to their own destinations, and AADHAAR, null or anything unlisted goes to aadhaarFragment. Popping still comes before navigating, so a step replaces the top entry, and etShareCode still receives focus after a move to the share-code step. I still have to check that these three ids are plain destinations in the nested graph, that aadhaarFragment is its start, and that no step opens a further destination without setting screen, since a return would pull the user back from it.

The icon frame gets one sizing routine too. onViewCreated currently hard-codes 0.3, which is wrong whenever a view is built again while isDownloading is true: on the 2000 pixel display it gives 600 where 300 is wanted. Using the shared sizing there gives 300 in that case and still 600 when nothing is downloading. The width continues to come from the existing layout params. The example and the offline KYC test hold the fragment only by its type, and neither its class nor its public members change.

Tests should move the fragment to the stopped state, change isDownloading and screen, start it again, and assert both the frame height and the nested destination. Another should stop and start without any change and confirm that the current step is the same back stack entry. A third should leave screen at OTP, create a new fragment with the same view model, and check that it opens at the Aadhaar step and that setting OTP then moves it on. The last should rebuild the view during a download and expect the smaller frame.

@@ -3,7 +3,8 @@
  * that view model's form state and forwards results posted under "offline_ekyc_result" to a key
  * chosen by KYC mode. On view creation it binds the layout and sizes the icon frame. Between
  * onStart and onStop, two observable callbacks react to isDownloading by resizing the icon frame
- * and to screen by swapping the nested navigation host to the matching step.
+ * and to screen by swapping the nested navigation host to the matching step. Each onStart also
+ * applies the current values of both, so changes made while stopped are caught up with.
  */
 package `in`.torvenor.sdk.kyc.offline.ui
 
@@ -14,6 +15,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -46,14 +48,7 @@
      */
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // View changes are posted to the main dispatcher on this fragment's lifecycle scope.
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                // Shrink the icon area while loading.
-                binding?.flIcons?.layoutParams = RelativeLayout.LayoutParams(
-                    binding?.flIcons?.layoutParams!!.width,
-                    (screenHeight * if (okycViewModel.isDownloading.get()) 0.15 else 0.3).toInt()
-                )
-            }
+            postWhileStarted { sizeIconFrame() }
         }
     }
     /**
@@ -61,22 +56,54 @@
      */
     private val navigationCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                // Popping before navigating means each step change replaces the top entry of the
-                // nested back stack instead of stacking on it.
-                binding?.navHostContainer?.findNavController()?.popBackStack()
-                // A null or unlisted screen falls back to the Aadhaar step.
-                when (okycViewModel.screen.get()) {
-                    OkycScreen.AADHAAR -> binding?.navHostContainer?.findNavController()?.navigate(R.id.aadhaarFragment)
-                    OkycScreen.OTP -> binding?.navHostContainer?.findNavController()?.navigate(R.id.otpFragment)
-                    OkycScreen.SHARE_CODE -> {
-                        binding?.navHostContainer?.findNavController()?.navigate(R.id.shareCodeFragment)
-                        // Focus goes to the share-code field after the navigation call.
-                        binding?.etShareCode?.requestFocus()
-                    }
-                    else -> binding?.navHostContainer?.findNavController()?.navigate(R.id.aadhaarFragment)
-                }
+            postWhileStarted { showCurrentStep() }
+        }
+    }
+
+    /**
+     * Posts a view change to the main dispatcher on this fragment's lifecycle scope, and runs it
+     * only if the fragment is started by then. Whatever is dropped here is caught up with by the
+     * next onStart.
+     */
+    private fun postWhileStarted(change: () -> Unit) {
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                change()
             }
+        }
+    }
+
+    /**
+     * Sizes the icon frame for the current isDownloading value; the area shrinks while loading.
+     */
+    private fun sizeIconFrame() {
+        val icons = binding?.flIcons ?: return
+        icons.layoutParams = RelativeLayout.LayoutParams(
+            icons.layoutParams.width,
+            (screenHeight * if (okycViewModel.isDownloading.get()) 0.15 else 0.3).toInt()
+        )
+    }
+
+    /**
+     * Brings the nested navigation host to the step held in screen. A host that already shows
+     * that step is left alone, so returning to the flow does not rebuild it.
+     */
+    private fun showCurrentStep() {
+        val navController = binding?.navHostContainer?.findNavController() ?: return
+        // A null or unlisted screen falls back to the Aadhaar step.
+        val step = when (okycViewModel.screen.get()) {
+            OkycScreen.OTP -> R.id.otpFragment
+            OkycScreen.SHARE_CODE -> R.id.shareCodeFragment
+            else -> R.id.aadhaarFragment
+        }
+        if (navController.currentDestination?.id == step) return
+        // Popping before navigating means each step change replaces the top entry of the
+        // nested back stack instead of stacking on it.
+        navController.popBackStack()
+        navController.navigate(step)
+        if (step == R.id.shareCodeFragment) {
+            // Focus goes to the share-code field after the navigation call.
+            binding?.etShareCode?.requestFocus()
         }
     }
 
@@ -102,7 +129,9 @@
         // Initialize screen state variables
         okycViewModel.isDownloading.set(false)
         // The view model outlives this fragment, so values left by an earlier run are cleared
-        // here; screen itself is not reset.
+        // here. The step is reset with them: a cleared form belongs to the Aadhaar step, and a
+        // leftover step would not notify when the new run sets the same one again.
+        okycViewModel.screen.set(OkycScreen.AADHAAR)
         okycViewModel.response.set(null)
         okycViewModel.aadhaarNumber.set("")
         okycViewModel.otpCode.set("")
@@ -128,8 +157,8 @@
     }
 
     /**
-     * Attached only while started, so view-model changes made while stopped are not applied to the
-     * views.
+     * The callbacks are attached only while started, so view-model changes made while stopped are
+     * applied to the views here.
      */
     override fun onStart() {
         super.onStart()
@@ -138,6 +167,12 @@
 
         // Add Observable Listeners
         okycViewModel.screen.addOnPropertyChangedCallback(navigationCallback)
+
+        // Posted, because the lifecycle only reaches STARTED after this method returns.
+        postWhileStarted {
+            sizeIconFrame()
+            showCurrentStep()
+        }
     }
 
     override fun onStop() {
@@ -154,11 +189,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOfflineKycBinding.bind(view)
         binding?.setViewModel(okycViewModel)
-        // Starts at 30% of screen height, the same size the loading callback uses when not
-        // downloading.
-        binding?.flIcons?.layoutParams = RelativeLayout.LayoutParams(
-            binding?.flIcons?.layoutParams!!.width,
-            (screenHeight * 0.3).toInt()
-        )
+        // Starts at 30% of screen height, or at the smaller loading size if the view is created
+        // again during a download.
+        sizeIconFrame()
     }
 }
